Ad image loading only ever tries the first URL in an ad's image list. If that URL is empty or fails to load, the ad has no big image and a failure is reported, even when later entries in the same list would load fine. The loader should use the first usable image in the list and report a failure only once every candidate has failed.

When the ad's image list is non-empty, `loadAdImage` casts `adData.getImageList().get(0)` to a String and passes it to `ImageLoader.sharedInstance().loadWithCallback`. The anonymous `ImageLoader.LoadCallback` stores the bitmap in `onSuccess` and records its width and height in the param map. In `onFailure` it calls `adParam.reportEvent` with the error code and message, and stops there. So the rest of the list is never used. An empty first entry is still handed to the loader, and one broken first URL means no big image, even when the ad source supplied alternatives.

There are two gaps. Before the first load, I skip leading empty entries. A small loop advances `startIndex` while the entry is empty, but it stops at the last index, so the load call always receives a real list position. If every entry is empty, the last one is loaded. That fails as it does today and still ends in the report. On failure, the callback moves on to the next non-empty entry and reloads with itself as the callback. The report only happens once the list is used up.

I considered moving the whole callback into a private helper that takes an index and recurses. That would relocate about thirty lines just to thread one integer through. Instead, the anonymous class gets its own `imageIndex` field, initialised from the captured `firstIndex`, and `onFailure` passes `this` back to `loadWithCallback`. The success path stays byte for byte the same. The first success still wins because of the existing `adData.getBigBitmap() == null` guard, and `imageIndex` only changes inside `onFailure`.

For edge cases, `onFailure` reads the list size again and treats a null list as size zero, so a list cleared between calls simply ends in the report. The pre-increment in `while (++imageIndex < size)` means the failed index is never retried, and the loop cannot run forever. The reported error code and message are the ones from the last attempt, which is the most relevant failure. The `reportEvent` arguments and their order stay as they are. A test should pin down four cases: a single failing URL reports exactly once, a failing first URL followed by a good one produces a bitmap and no report, leading empty entries are skipped before any load, and an all-empty list reports once.

Take an image list of ["", "a.jpg"]. Today the loader is asked for the empty string, the load probably fails, and the event is reported with no bitmap. With the change, `firstIndex` is 1, so "a.jpg" is loaded first and its size lands in the param map. Now take ["bad.jpg", "", "good.jpg"] where "bad.jpg" fails. Today that ends in a report. With the change, `onFailure` skips index 1 because it is empty, loads "good.jpg" at index 2, and reports nothing if that succeeds.

@@ -24,10 +24,20 @@
                 return;
             }
             if (adData.getImageList() != null && adData.getImageList().size() > 0) {
-                final String imgUrl = (String) adData.getImageList().get(0);
+                // Skip leading empty entries; the last entry is still tried if all are empty
+                int startIndex = 0;
+                while (startIndex < adData.getImageList().size() - 1
+                        && TextUtils.isEmpty((String) adData.getImageList().get(startIndex))) {
+                    startIndex++;
+                }
+                final int firstIndex = startIndex;
+                final String imgUrl = (String) adData.getImageList().get(firstIndex);
                 //调用图片加载库进行加载
                 ImageLoader.sharedInstance()
                         .loadWithCallback(AdLayoutManager.getInstance().getApplication(), imgUrl, new ImageLoader.LoadCallback() {
+                            // Position of the image currently being loaded; later entries are tried on failure
+                            private int imageIndex = firstIndex;
+
                             @Override
                             public void onSuccess(String imgUrl, Bitmap bitmap) {
                                 // Only the first loaded bitmap is kept and its size recorded
@@ -53,6 +63,16 @@
 
                             @Override
                             public void onFailure(String errorCode, String errorMsg) {
+                                // Fall back to the next non-empty image before reporting the failure
+                                int size = adData.getImageList() != null ? adData.getImageList().size() : 0;
+                                while (++imageIndex < size) {
+                                    String nextUrl = (String) adData.getImageList().get(imageIndex);
+                                    if (!TextUtils.isEmpty(nextUrl)) {
+                                        ImageLoader.sharedInstance().loadWithCallback(
+                                                AdLayoutManager.getInstance().getApplication(), nextUrl, this);
+                                        return;
+                                    }
+                                }
                                 adParam.reportEvent(StringDecoder.decode(new byte[]{}, 72),
                                         StringDecoder.decode(new byte[]{}, 248) + errorCode
                                                 + StringDecoder.decode(new byte[]{}, 187) + errorMsg, "", "");
